The three discussion tabs show only icons, with no text and no content description, so screen readers have nothing meaningful to announce for them. Each tab should be announced with the same name that the toolbar title shows when that tab is selected.

Right now the tabs get nothing but an icon each through getTabAt(i).setIcon, and getPageTitle in the adapter returns null. A sighted user gets meaning from the icons and from the toolbar title. The toolbar is set to "Discussion" at start, and the tab listener switches it to "Follows" or "My discussion". A user relying on TalkBack gets no label when moving focus across the tabs. The names a tab should carry already exist, but only as string literals. "Discussion" is written once in the initial setTitle call, and all three are written again inside the three if blocks of onTabSelected.

I could make getPageTitle return the names. That would make setupWithViewPager put visible text under the icons, which changes the compact icon-only look. A content description fixes accessibility and leaves the visuals alone. TabLayout.Tab.setContentDescription returns the tab, so it chains onto the existing setIcon calls. To keep the spoken name and the toolbar title from drifting apart, I'll put the three names in one local final array, tabTitles, in onViewCreated. The initial title, the content descriptions and the listener will all read from it. The array is effectively final, so the anonymous listener can capture it.

The listener's three separate ifs become a single bounds-checked lookup. For positions 0, 1 and 2 it sets the same titles as today. Selecting tab 1 still sets "Follows", and selecting tab 2 still sets "My discussion". Any position outside 0 to 2 is ignored, just as none of the old ifs matched it. The initial title is still "Discussion". After the change, tab 0 is also announced as "Discussion" and tab 1 as "Follows", where before they had no description at all. The getTabAt calls still come after setupWithViewPager, so the tabs exist when they are touched.

A UI test should check that each tab's content description equals the expected name. It should also check that selecting each tab makes the action bar title match that tab's description.

@@ -109,27 +109,27 @@
             mContext.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Action bar title for each tab position; since the tabs show only icons, the same texts
+        // are used as their content descriptions so accessibility services can announce them.
+        final String[] tabTitles = {"Discussion", "Follows", "My discussion"};
+
         // Sets the title for tab 0, which starts selected; the listener is added below and only
         // reacts to later selections.
-        mContext.getSupportActionBar().setTitle("Discussion");
-        mSlidingTabLayout.getTabAt(0).setIcon(R.drawable.ic_business_white_24dp);
-        mSlidingTabLayout.getTabAt(1).setIcon(R.drawable.ic_people_white_24dp);
-        mSlidingTabLayout.getTabAt(2).setIcon(R.drawable.ic_account_circle_white_24dp);
+        mContext.getSupportActionBar().setTitle(tabTitles[0]);
+        mSlidingTabLayout.getTabAt(0).setIcon(R.drawable.ic_business_white_24dp)
+                .setContentDescription(tabTitles[0]);
+        mSlidingTabLayout.getTabAt(1).setIcon(R.drawable.ic_people_white_24dp)
+                .setContentDescription(tabTitles[1]);
+        mSlidingTabLayout.getTabAt(2).setIcon(R.drawable.ic_account_circle_white_24dp)
+                .setContentDescription(tabTitles[2]);
 
 
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition()==0){
-                    mContext.getSupportActionBar().setTitle("Discussion");
-                }
-
-                if(tab.getPosition()==1){
-                    mContext.getSupportActionBar().setTitle("Follows");
-                }
-                if(tab.getPosition()==2){
-                    mContext.getSupportActionBar().setTitle("My discussion");
-
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabTitles.length) {
+                    mContext.getSupportActionBar().setTitle(tabTitles[position]);
                 }
             }
 
